When the cars web page reports a submitted rating, the campaign status is only updated if the screen was launched with a campaignId. If it was opened any other way, the ratingsSubmit action does nothing, even when the page knows which campaign the rating is for, so that campaign may be offered again to someone who has already answered. Let the page name the campaign by sending a campaignId string in the JSON that accompanies ratingsSubmit. An id given at launch must still take precedence, and a missing or unusable payload must leave the status untouched, without crashing.

The ratingsSubmit branch of handleAction has a single source for the campaign. It takes the extras of the launching intent, reads campaignId from them, and calls CommunicationHub.updateCampaignStatus with "forever" and "never" only when that value is non-null. The existing comment says as much: without extras or a campaignId, the campaign status is not updated. That is sensible when there is truly no campaign, but it also covers the case where the page knows the campaign and has no way to say so.

The cause is in how the action is handed over. The lambda posted to the UI thread passes only actionName and the activity to handleAction. The jsonObject that arrives with the action is dropped at that point for everything that goes through handleAction, so the ratings branch could not use a payload even if it wanted to. The page can say that a rating was submitted but not which campaign it concerns.

This matters because the launch does not always come from a campaign. One of the program's navigation actions opens this activity from a discovery tab, and such a launch probably carries no campaignId, though the code that builds that intent still has to be checked. In that situation a rating given on the page leaves the campaign status alone. Judging by the "forever" and "never" arguments, the update probably exists to stop the campaign being shown again, so skipping it is what a user would notice.

The natural fix is to carry the payload through to handleAction and use it as a second source. I add a jsonObject parameter and pass it from the lambda, then let a small helper, resolveCampaignId, choose between the launch extras and the payload. handleAction is private, so changing its parameters affects nothing beyond the one call, which I update with it. The action name, the update call and its two fixed arguments stay as they are, and the page keeps using ratingsSubmit as before.

Precedence needs a deliberate choice. I keep the launch id first and read the payload only when the launch gives null. Letting the payload win would change the outcome for a screen opened for a specific campaign whenever the page also sends an id, and that flow works today. For the same reason I do not tighten the check on the launch value: an empty string in the extras is non-null and reaches updateCampaignStatus now, and it still does afterwards. The stricter rule applies only to the new source.

I also consider putting the payload's id into the intent extras before the existing lookup runs. That would leave the branch almost untouched, but it would make the intent claim something that was not true at launch, and a later rating for a different campaign would then find the earlier id and use it. Reading the payload afresh for each action has no such memory, so two submissions naming two campaigns each update their own.

For the payload I accept only a non-blank string under campaignId. The obvious shortcut, optString, turns other JSON values into text, so an explicit null or a nested object could come out as something that looks like an id. Using opt with an instanceof check avoids that, and it matches the extras side, where getString yields a usable id only for a string value. The cost is that a page sending the id as a bare number gets no update, so the page has to quote it. I prefer that to guessing how a number should be written as an id.

Payloads can also be absent or malformed. Constructing a JSONObject from a null String would throw a NullPointerException, so the helper returns null for a null or blank payload before parsing. Text that does not parse as an object raises JSONException, which I catch and log under the web_log tag that this class already uses. Since the work runs in a lambda on the UI thread, an escaping exception would take the app down because of one bad message, which is out of proportion to a missed status update.

Take a launch with no extras and a ratingsSubmit whose payload is {"campaignId":"c42"}. Under the present lines extras is null, campaignId becomes null, and nothing is updated. Under the new lines the extras give nothing, the payload gives "c42", and updateCampaignStatus receives "c42", "forever" and "never". Now take a launch carrying "c7" with the same payload: the present lines update "c7", and the new ones also update "c7", because the payload is never parsed when the launch has an id.

Two comments need care. The header describes this activity as handling actions the same way as the food page activity apart from the page-open event, so I add the payload fallback as a further difference rather than imply that both pages accept it. The comment in the ratings branch has to mention both sources. Because the key is now read from two places, I keep it in one constant so that the extras and the payload cannot drift apart.

Tests should pin down the choice of id and the argument passed to updateCampaignStatus: launch id alone, payload id alone, both present with the launch winning, and neither. For the payload alone I would add null, blank text, text that is not JSON, a JSON null, a number and a blank string, all of which must end without an update and without an exception. An empty launch string next to a valid payload id is worth a case too, since it fixes the rule that only a null launch id opens the way to the payload.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cars web page in the inherited web view and handles the actions it sends to native
- * code, the same way as the food page activity but without a page-open event. Blank names are
- * dropped, branchEvent goes to the superclass, and any other name runs on the UI thread through
- * handleAction. onDestroy tears the web view down after the superclass.
+ * code, the same way as the food page activity but without a page-open event, and with
+ * ratingsSubmit able to take its campaignId from the action's JSON payload when the launch gave
+ * none. Blank names are dropped, branchEvent goes to the superclass, and any other name runs on
+ * the UI thread through handleAction. onDestroy tears the web view down after the superclass.
  */
 package yoda.rearch.core.rideservice.discovery.olacars;
 
@@ -16,9 +17,17 @@
 
 import com.lorvinor.communicationhub.CommunicationHub;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import yoda.extensions.StringUtils;
 
 public final class OlaCarsHomeWebActivity extends SelfServeActivity {
+
+    /**
+     * Names the campaign both in the launch extras and in the JSON payload of ratingsSubmit.
+     */
+    private static final String CAMPAIGN_ID_KEY = "campaignId";
 
     /**
      * about:blank stops the running page before the web view is paused and destroyed. destroy must
@@ -40,15 +49,50 @@
         }
     }
 
-    private static final void handleAction(String actionName, OlaCarsHomeWebActivity activity) {
+    /**
+     * Picks the campaign that a submitted rating belongs to. The id given at launch wins, and the
+     * payload is read only when the launch gave none. Returns null when neither has an id.
+     */
+    private static final String resolveCampaignId(Bundle extras, String payload) {
+        String launchCampaignId = extras != null ? extras.getString(CAMPAIGN_ID_KEY) : null;
+        if (launchCampaignId != null) {
+            return launchCampaignId;
+        }
+        return readCampaignId(payload);
+    }
+
+    /**
+     * Only a non-blank JSON string counts as an id. Other value types are not converted, because
+     * a JSON null or a nested object would otherwise turn into text that looks like an id. Returns
+     * null for a missing or malformed payload.
+     */
+    private static final String readCampaignId(String payload) {
+        if (payload == null || StringsKt.isBlank((CharSequence) payload)) {
+            return null;
+        }
+        try {
+            Object campaignId = new JSONObject(payload).opt(CAMPAIGN_ID_KEY);
+            if (campaignId instanceof String && !StringsKt.isBlank((CharSequence) campaignId)) {
+                return (String) campaignId;
+            }
+            return null;
+        } catch (JSONException e) {
+            Log.e("web_log", "Rating payload is not a JSON object", e);
+            return null;
+        }
+    }
+
+    private static final void handleAction(String actionName, String jsonObject,
+            OlaCarsHomeWebActivity activity) {
             // Cases match on the hash code and are confirmed with equals, so unknown names,
             // including ones with a colliding hash, return without effect.
             switch (actionName.hashCode()) {
                 case -1558741458:
                     if (actionName.equals("ratingsSubmit")) {
-                        Bundle extras = activity.getIntent().getExtras();
-                        // Without extras or a campaignId, the campaign status is not updated.
-                        String campaignId = extras != null ? extras.getString("campaignId") : null;
+                        // Without an id from the launch extras or the payload, the campaign status
+                        // is not updated.
+                        String campaignId =
+                                resolveCampaignId(activity.getIntent().getExtras(), jsonObject);
                         if (campaignId != null) {
                             CommunicationHub.updateCampaignStatus(campaignId, "forever", "never");
                             return;
@@ -85,7 +129,7 @@
             } else {
                 // Posted to the UI thread because handleAction calls WebView methods and finish,
                 // and this callback is not assumed to run there.
-                runOnUiThread(() -> handleAction(actionName, this));
+                runOnUiThread(() -> handleAction(actionName, jsonObject, this));
             }
         }
     }
